The tests for the filter screen cover only a filtered save and a failed save. The failing case never makes the background save run inline, so it can pass without any write being attempted. Nothing checks what a save does when no filter has been picked. The filtered JPEG is checked on red and blue but not green. The two tests also repeat the same logo and activity setup by hand. The suite should prove that a blocked save is really attempted and stays silent, and that an unpicked save keeps the logo's own colours and reaches the share screen.

Both tests build their own 40 by 30 bitmap, put it in AdConfig.logoBitmap and build FilterActivity. Only the first test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), which runs AsyncTask bodies inline. The second test builds the activity, clicks confirm_button, idles the main looper once, and then asserts that there is no toast and no started activity. Without the inline executor, the save body probably runs on a background thread that the test never waits for. In that case both nulls hold simply because nothing has happened yet. The test would pass even if the activity showed an error toast or opened the share screen after a failed write.

The fix for that case is to make every test run AsyncTask bodies the same way. I also want one place that prepares the logo and builds the activity. I will pull that setup into a private launchWithLogo(int fill) helper. It creates the 40 by 30 ARGB_8888 bitmap, erases it with the given fill, overrides the executor, and returns the set-up activity. The folder path "Pictures/Man Hairstyle Changer" is currently written inline in the first test, and the second test rebuilds it from two pieces. I will move it into a constant and a saveFolder() helper, so all tests look at the same place.

I prefer putting the executor override inside the helper to adding one more override line to the second test. With the helper, a future case cannot forget the override and end up with assertions that pass by default. It also moves the long comment about inline execution to the one spot where the override now lives. The first test keeps its luma comment, because that comment explains its own 124 expectation. The executor comment moves to the helper and is reworded there so it stays true.

In the failing case, I will keep the original transparent fill by passing Color.TRANSPARENT. That matches what a freshly created bitmap holds today, so the input does not change. The blocking file is now reached through saveFolder(). Its parent is created with mkdirs(), and createNewFile() is asserted true, so the setup cannot quietly fail. After the click I idle the main looper twice, as the first test does, so any result the inline body posts back is also drained. Then I add two checks: the blocker is still a plain file, and its length is 0. That shows the save neither replaced the blocker with a folder nor wrote JPEG bytes into it. The existing checks on the toast and the next started activity stay exactly as they are. Now they run after a save that really happened.

The new case covers confirming without picking anything. The failing test already shows that confirm_button can be pressed with no pick, so this is a normal path, not a contrived one. I fill the logo with rgb(200, 100, 50), click confirm, and idle twice. I then expect exactly one file in the save folder, decodable by BitmapFactory, with a centre pixel near 200, 100 and 50 in red, green and blue. The tolerance is 4, the same margin the filtered test already allows for JPEG error. The next started activity should be ShareActivity, carrying the file's absolute path under "getPath". That part mirrors the filtered test, because both flows probably go through the same save-and-share code. Whether an unpicked save really skips filtering still has to be checked against FilterActivity. The test is written to pin that behaviour down.

For the grey filter today, the centre pixel of the decoded JPEG is checked only on red and blue against 124. A grey that drifted on green alone would slip through. I add the matching green assertion with the same tolerance of 4. Exact grey from the luma weights is 124.2, so each channel should decode within a few units of 124.

To compare the two paths with the same fill: under the grey pick, 0.299·200 + 0.587·100 + 0.114·50 gives 59.8 + 58.7 + 5.7 = 124.2, so all three channels should read about 124. Under no pick, the channels should stay near 200, 100 and 50. A plain channel average would give 116.7 and fail the grey test. An accidental grey applied to an unpicked save would give about 124 on red and fail the new test by far more than 4.

The tests probably each get a fresh external storage directory, since the filtered test already expects exactly one file and the new test expects the same. If storage ever leaked between cases, the two length-1 assertions would fail loudly rather than pass quietly. That is the safer direction.

The header comment currently describes two outcomes and says both tests set AdConfig.logoBitmap before building. I will rewrite it to describe three outcomes. It should say that every case goes through the shared setup with inline AsyncTask bodies, and that the expected pixels come from the flat fill. The only new import is assertTrue; everything else the helpers use is already imported. No existing assertion is dropped or loosened, and the test method names that already exist stay the same.

@@ -1,15 +1,18 @@
 /*
- * Drives FilterActivity under Robolectric through two save outcomes. In the first, a picked filter
- * is previewed, written as a JPEG into the picture folder under external storage, and handed to
- * ShareActivity by path. In the second, a save that cannot create that folder neither toasts nor
- * starts anything. Both tests put a bitmap in AdConfig.logoBitmap before building the activity,
- * and the first test's expected pixels follow from that bitmap's flat fill.
+ * Drives FilterActivity under Robolectric through three save outcomes. In the first, a picked
+ * filter is previewed, written as a JPEG into the picture folder under external storage, and
+ * handed to ShareActivity by path. In the second, a save without any pick writes the logo's own
+ * colours and is shared the same way. In the third, a save that cannot create that folder neither
+ * toasts nor starts anything, even though its body really runs. Every test goes through
+ * launchWithLogo, which puts a flat-filled bitmap in AdConfig.logoBitmap and runs AsyncTask bodies
+ * inline before building the activity; the expected pixels follow from that fill.
  */
 package com.welsato.manhairstyle_photoeditor2022.manhairstyle_photoeditor2022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    private static final String SAVE_FOLDER = "Pictures/Man Hairstyle Changer";
+
+    /**
+     * Puts a 40 by 30 logo of one flat colour in AdConfig.logoBitmap, makes AsyncTask bodies run
+     * inline on the calling thread, and builds the activity. Filtering and saving then finish
+     * inside the click; only results posted to the main looper still need idle calls.
+     */
+    private static FilterActivity launchWithLogo(int fill) {
+        AdConfig.logoBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        AdConfig.logoBitmap.eraseColor(fill);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(FilterActivity.class).setup().get();
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
     @Test
     public void pickedFilterIsPreviewedAndSavedThenShared() {
-        AdConfig.logoBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // With luma weights 0.299, 0.587 and 0.114, this fill gives 59.8 + 58.7 + 5.7 = 124.2,
         // which is the grey of 124 asserted below; a plain average of the three channels would
         // give 116.7 instead.
-        AdConfig.logoBitmap.eraseColor(Color.rgb(200, 100, 50));
-        // Runs AsyncTask bodies inline on the calling thread, so filtering and saving finish
-        // inside the click; only results posted to the main looper still need the idle calls that
-        // follow.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity activity = launchWithLogo(Color.rgb(200, 100, 50));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Twenty-four rows are expected, and the holder at position 3 must already be laid out by
         // setup(), or findViewHolderForAdapterPosition returns null.
@@ -63,13 +78,14 @@
         activity.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Man Hairstyle Changer").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(jpeg);
         int c = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // A tolerance of 4 absorbs the JPEG compression error in the decoded grey.
         assertEquals(124, Color.red(c), 4);
+        assertEquals(124, Color.green(c), 4);
         assertEquals(124, Color.blue(c), 4);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
@@ -79,15 +95,40 @@
     }
 
     @Test
-    public void unwrittenImageIsNeitherReportedNorShared() throws Exception {
-        AdConfig.logoBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A file stands where the save folder goes, so the JPEG can't be written.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        pictures.mkdirs();
-        new File(pictures, "Man Hairstyle Changer").createNewFile();
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+    public void unpickedImageIsSavedUnfilteredThenShared() {
+        FilterActivity activity = launchWithLogo(Color.rgb(200, 100, 50));
         activity.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(jpeg);
+        int c = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        // Without a pick the fill is saved as it is, within the same JPEG tolerance as above.
+        assertEquals(200, Color.red(c), 4);
+        assertEquals(100, Color.green(c), 4);
+        assertEquals(50, Color.blue(c), 4);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), started.getStringExtra("getPath"));
+    }
+
+    @Test
+    public void unwrittenImageIsNeitherReportedNorShared() throws Exception {
+        // A file stands where the save folder goes, so the JPEG can't be written.
+        File blocker = saveFolder();
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        // launchWithLogo runs the save body inline, so the failed write really happens inside the
+        // click instead of on a thread the checks below never wait for.
+        FilterActivity activity = launchWithLogo(Color.TRANSPARENT);
+        activity.findViewById(R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        // The save neither replaced the blocking file nor wrote any bytes into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         // A failed write is silent: no toast of any kind is shown and no next screen is started.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
